When a user picks a photo from the album as the chat background, the photo is saved the moment the picker returns. The user never sees it at a reasonable size first, so a wrong tap replaces the current background.

Show the picked photo to the user before anything is saved, and let them use it, pick a different one, or cancel. Cancelling must leave the current background as it is. This should apply however the picker hands the photo back. An unreadable selection should still give today's message, and presets and reset should keep working as they do now.

The album flow has two endings today, and both go straight to `saveLocalImage(imagePath)`. When the picker returns a `content://` address, it is turned into a file, and if that file exists its absolute path is saved. When the picker returns a plain path, that path is saved directly. In neither case is there a step at which the user can look at the photo and change their mind.

That matters because saving is the step that counts. `saveLocalImage` opens with `showLoadingDialog()` and begins its work at once, and a successful save probably overwrites the single stored background. A mistaken pick therefore costs the user the background they had. If that was another album photo, they have to find it again, since reset only deletes the stored image.

The need is a decision point between picking and saving. I add `previewLocalImage`, which shows the photo in a dialog with three choices: "使用", "重新选择" and "取消". Only "使用" calls `saveLocalImage`. "重新选择" calls `selectPhotoFromAlbum()` again, because someone who dislikes the photo most likely wants another one, and sending them back to the page to tap the button again would be clumsy. "取消" has no handler, so it just closes the dialog, and the back key or a tap outside does the same.

I considered putting the question inside `saveLocalImage` itself. That function is public, though, and its name promises a save, so any other code that calls it would suddenly get a dialog. Leaving it alone and redirecting the two places in the picker callback keeps its meaning intact. A plain text confirmation would be shorter still, but it would not help the user notice that they picked the wrong photo, which is the whole point.

Take a plain path such as `/storage/emulated/0/DCIM/a.jpg`. Under the present lines it goes directly to `saveLocalImage` and the loading dialog appears. Under the new lines the same string goes to `previewLocalImage`, and nothing is saved until "使用" is tapped, when `saveLocalImage` receives exactly that string. If the user taps "取消", `saveLocalImage` is never called.

Now take `content://media/external/images/media/42`. If its conversion yields an existing file, that file's absolute path is previewed instead of being saved immediately. If the conversion gives null or a file that does not exist, the toast "无法加载选中的图片" still appears and no dialog opens, because that branch stays as it is. Since both routes hand over a file path, the preview can always load `File(imagePath)` and needs no separate case for content addresses.

The size of the preview needs some care. An empty `ImageView` that wraps its content can measure to zero height, and Glide waits for a real size before it loads into a view, so the picture might never show. I therefore give the image a fixed height of half the screen inside a `FrameLayout`: on a screen 2400 pixels high, that is 1200 pixels. `FIT_CENTER` keeps the whole photo visible whatever its proportions. I also request a bitmap, so that an animated image previews as a still picture, which is what a chat background saved from a bitmap will be.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in `photoPreviewDialog` and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the preview is open. In that case the preview is lost and the user has to pick again, which I accept because nothing has been saved. `previewLocalImage` also returns early if the activity is finishing or destroyed, since both Glide and the dialog can throw at that point.

A photo that cannot be decoded leaves the preview area blank. I do not add a separate error state for this: the user can cancel or choose another photo, and if they confirm anyway, the failure surfaces in `saveLocalImage`, where it would have surfaced before. The header comment says that each load shows the loading dialog, and that would no longer hold for the preview. I extend the comment to say that an album photo is saved only after confirmation and that the preview load has no loading dialog.

Tests should pin down the decision. With a plain path, `saveLocalImage` must not start before "使用" is tapped, and it must then start once with the same path. "取消" must leave the stored background untouched and send no change broadcast. "重新选择" must reopen the picker, and cancelling that second picker must also change nothing. A `content://` result should behave the same way once converted, and an unreadable one should show only the existing toast. Finally, destroying the activity with the preview open should close the dialog.

@@ -5,14 +5,18 @@
  * broadcast with action "ChatBackgroundChangedNotification" is sent so listeners can reload, and a
  * reset deletes the stored image and sends the same broadcast. Each load shows the loading dialog
  * first and hides it whether saving succeeds, fails or throws, and it runs in lifecycleScope, tied
- * to this activity's lifecycle.
+ * to this activity's lifecycle. An album photo is first shown in a preview dialog and is saved only
+ * after the user confirms it; loading that preview is the one load without the loading dialog.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,9 @@
     // 当前使用的Adapter
     private var adapter: ChatBackgroundAdapter? = null
 
+    // 相册照片的预览对话框
+    private var photoPreviewDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatBackgroundActivity::class.java))
@@ -149,7 +156,7 @@
                             withContext(Dispatchers.Main) {
                                 if (file != null && file.exists()) {
                                     imagePath = file.absolutePath
-                                    saveLocalImage(imagePath)
+                                    previewLocalImage(imagePath)
                                 } else {
                                     toast("无法加载选中的图片")
                                 }
@@ -157,7 +164,7 @@
                         }
                     } else {
                         // 直接使用文件路径
-                        saveLocalImage(imagePath)
+                        previewLocalImage(imagePath)
                     }
                 }
             }
@@ -167,6 +174,47 @@
                 super.onCancel()
             }
         })
+    }
+
+    /**
+     * 预览选中的照片，用户确认后才保存
+     */
+    private fun previewLocalImage(imagePath: String) {
+        // Glide and the dialog can both throw once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The fixed height gives Glide a size to load into; an empty ImageView that wraps its
+        // content could measure to zero and never start loading.
+        val previewHeight = resources.displayMetrics.heightPixels / 2
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        Glide.with(this)
+            .asBitmap()
+            .load(File(imagePath))
+            .into(imageView)
+
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("预览背景")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> saveLocalImage(imagePath) }
+            .setNeutralButton("重新选择") { _, _ -> selectPhotoFromAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
     }
 
     /**
